The home screen lists every hospital the current platform returns, and the only way to find one is to scroll the whole list. On a platform with many tenants that is slow and easy to get wrong. Users want to type part of a hospital name and see only the matching rows, with several words all having to match. Tapping a filtered row must still open the right hospital. A search with a single result should open on the keyboard's search key. Back should clear a search before offering to exit. A refresh should keep the typed filter.

Today showTenantList takes the "SvrList" rows from the getSvrList reply, stores them in tenantList and builds tenantAdapter directly over that array. There is nothing between the server's order and what the user sees. openTenant reads tenantList.optJSONObject(index) for the tapped position, and the item click listener passes the raw list position straight into openTenant. The field comment on tenantList says this outright: row positions match list positions because the adapter is built over the same array. That coupling is the first thing a search feature has to respect.

The gap is simply that the user cannot narrow the list. The reply may carry a long list of hospitals and the screen offers no way to find one except scrolling. Since the whole point of this activity is choosing a tenant, a name search is the natural next feature rather than a cosmetic one.

I keep tenantList as the complete server list and introduce a second array, shownTenants, holding the rows that match the current search text in their original order. The adapter is built over shownTenants and openTenant reads from shownTenants. Positions then match again, just against the filtered array, and the existing click listener keeps passing positions unchanged. The alternative the code suggests, rebuilding tenantList itself on every keystroke, would lose the full list and force a new getSvrList request to widen a search. That is wasteful and would also touch the Sys_Installed and Refresh logic for no reason.

The filtering lives in one method, applyTenantFilter. It splits the search text into words, lowercases both the words and TenantName with Locale.ROOT so matching does not depend on the device language, and keeps a row only if its name contains every word. Before splitting I turn the ideographic space U+3000 into an ordinary space. Chinese input methods often produce that character, and the \s+ pattern would not split on it. When there are no words at all I set shownTenants to tenantList itself instead of copying the rows. That keeps the unfiltered case exactly as today, including any entries that are not objects, which the copy loop would otherwise drop.

The search box is an EditText created in bindEvents and added to the same content layout that holds the list, placed just before the list. It starts hidden. showTenantList makes it visible only on the success path, where a non-zero result carries "SvrList" rows, and then calls applyTenantFilter. That call replaces the old adapter construction, the VISIBLE call on the list and the extra loadingView.hide(). perform hides the box together with the list when it starts a reload. showTenantList hides it again at its start, and showError hides it for the error paths. So the box never sits over the loading view or an error message.

A watcher on the box calls applyTenantFilter after every change. The method returns early when tenantList is null or the box is not visible. Without that check, a change arriving while a platform reload is in progress would re-show the previous platform's rows and hide the loading view in the middle of the request. The text itself is never cleared on reload. When the new list arrives, the same filter is applied at once, which is what users expect after pressing 刷新.

When the words match nothing, the list is hidden and the loader's empty state shows a dedicated message. I do this with loadingView.hide() followed by showEmpty, the same pair showError uses. I deliberately do not call showError, because that would also hide the search box and leave the user unable to correct the query. When a later keystroke finds matches again, the same method hides the loader before making the list visible. An empty tenantList with no search text still shows the empty list as before. The no-match message appears only when there are words.

For the keyboard, the box uses IME_ACTION_SEARCH and an editor-action listener. If the search key is pressed while exactly one row is shown, it opens that tenant through openTenant(0). In every other case it returns false and leaves the key to the default handling. This spares the common case of typing a distinctive name and then having to tap the single remaining row.

Back handling changes in one case. When the box is visible and holds text, back clears the text and consumes the event. The watcher then restores the full list. In every other situation back still opens the exit dialog, and other keys still go to super.onKeyDown. A small helper checks for a non-null, visible box with non-empty text. The null check matters only if a key arrives before bindEvents has built the views.

An example with rows "重庆市人民医院", "重庆儿童医院" and "成都华西医院", in that order. Today all three are shown and tapping position 0 opens 重庆市人民医院. With "重庆 儿童" typed, the words are "重庆" and "儿童" and only 重庆儿童医院 matches. shownTenants has length 1, the list shows one row, and tapping position 0 opens 重庆儿童医院, not the first server row. That mapping is exactly what would break if openTenant kept reading tenantList. Typing "北京" matches nothing, so the list is hidden and the empty state reads 没有找到匹配的医院 while the box stays visible. Pressing the search key with "华西" typed opens 成都华西医院 directly.

Several comments have to follow. The tenantList field comment now describes the full list. The position guarantee moves to the new shownTenants comment. The openTenant comment names shownTenants as the array the index must fit. The showError comment mentions the search box, and the onKeyDown comment describes the new first case for back. perform gains a note explaining why the box is hidden while its text is kept.

Nothing the server sees changes. The getAppUpdate, TransMsgData and getSvrList bodies, the request codes, Sys_Installed and the stored platform settings are untouched. So are the callbacks used by the handler, perform, onConfigResult, showTenantList and showError, and their signatures.

The new code needs imports for Editable and TextWatcher, EditorInfo, TextView for its editor-action interface, and Locale. The watcher and the action listener are anonymous fields of the activity. The other listeners live in their own classes next to it, but this change stays inside the activity and the two are small.

A test should pin down several things. An empty search shows the server list unchanged. Several words must all match, case-insensitively, and an ideographic space splits words. Tapping a filtered position opens the matching tenant. A no-match search keeps the box visible and shows the empty message. The search key opens a tenant only when exactly one row is shown. Back clears the text before the exit dialog appears. After a refresh or a platform change, the kept text filters the newly loaded list.

@@ -18,15 +18,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralderel.common.adapter.JsonAdapter;
 import com.ralderel.common.ui.ChoiceTenantActivity;
@@ -49,6 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 就医宝首页
  */
@@ -76,11 +82,21 @@
     private CompositeScrollView scrollView;
     private LinearLayout topLayout;
     /**
-     * Rows from the "SvrList" part of the getSvrList reply. Row positions match list positions,
-     * because tenantAdapter is built over this same array, and openTenant relies on that.
+     * Rows from the "SvrList" part of the getSvrList reply, kept whole so the search box can
+     * filter them again without a new request.
      */
     private JSONArray tenantList;
+    /**
+     * Rows of tenantList that match the current search text, in their original order. Row
+     * positions match list positions, because tenantAdapter is built over this same array, and
+     * openTenant relies on that. With no search text it is tenantList itself.
+     */
+    private JSONArray shownTenants;
     private JsonAdapter tenantAdapter;
+    /**
+     * Search box above the platform list. It is visible only while a tenant list is loaded.
+     */
+    private EditText tenantSearchInput;
     /**
      * 底层列表数据加载失败信息显示Layout
      */
@@ -100,6 +116,39 @@
      * http错误回调函数
      */
     ErrorCallback errorCallback = new SmartPitErrorCallback(this);
+
+    /**
+     * Filters the tenant list again after every change of the search text.
+     */
+    private TextWatcher tenantSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTenantFilter();
+        }
+    };
+
+    /**
+     * Opens the tenant at once when the search key is pressed and exactly one row is shown;
+     * otherwise the key is left to the default handling.
+     */
+    private TextView.OnEditorActionListener tenantSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH && shownTenants != null && shownTenants.length() == 1) {
+                openTenant(0);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Applies the stored platform addresses, then asks the server for basic info and app config in
@@ -108,6 +157,9 @@
      */
     final void perform() {
           this.platformList.setVisibility(View.GONE);
+          // The search box stays hidden until the new tenant list arrives. Its text is kept, so the
+          // same filter applies to that list.
+          this.tenantSearchInput.setVisibility(View.GONE);
           String platformName = settings.getConfigValue("PlatformName");
           String platformAddr = settings.getConfigValue("PlatformUrl");
           String platformAddr2 = settings.getConfigValue("PlatformUrl2");
@@ -176,6 +228,7 @@
        // and shows either the filled list or an error.
        this.loadingView.hide();
        this.platformList.setVisibility(View.GONE);
+       this.tenantSearchInput.setVisibility(View.GONE);
        if(ret != null) {
            ServerResponse response = (ServerResponse)ret;
            // A non-zero result is treated as success here. It still needs a "SvrList" section
@@ -189,14 +242,10 @@
                        this.settings.setConfig("Sys_Installed", "1");
                    }
 
-                   tenantAdapter = new JsonAdapter(this,
-                		   ThemeUtil.getResourceId(this, "smart_pit_item", "layout"),
-                   		tenantList,
-                   		new String[]{"TenantName"},
-                   		new int[]{R.id.pit_hosp_item_tv_hosp});
-                   this.platformList.setAdapter(tenantAdapter);
-                   this.platformList.setVisibility(View.VISIBLE);
-                   this.loadingView.hide();
+                   // The search box is shown with the list and the current search text is applied
+                   // at once, so a filter typed before a refresh still holds afterwards.
+                   this.tenantSearchInput.setVisibility(View.VISIBLE);
+                   applyTenantFilter();
                    return;
                }
            }
@@ -330,12 +379,12 @@
 
     /**
      * Switches the app to the tenant at this list position and opens its home screen. The index
-     * must be a valid row of tenantList, because optJSONObject returns null for a position outside
-     * the array. Missing fields are read as empty strings.
+     * must be a valid row of shownTenants, because optJSONObject returns null for a position
+     * outside the array. Missing fields are read as empty strings.
      */
     protected final void openTenant(int index) {
         Intent intent;
-        JSONObject tenant = tenantList.optJSONObject(index);
+        JSONObject tenant = shownTenants.optJSONObject(index);
         String name = tenant.optString("TenantName");
         String addr = tenant.optString("ServiceURL");
         String addr2 = tenant.optString("ServiceURL2");
@@ -363,12 +412,87 @@
     }
 
    /**
-    * Hides the list and the loading view, then shows the message in the loader's empty state.
+    * Hides the list, the search box and the loading view, then shows the message in the loader's
+    * empty state.
     */
    protected final void showError(String msg) {
        this.platformList.setVisibility(View.GONE);
+       this.tenantSearchInput.setVisibility(View.GONE);
        this.loadingView.hide();
        this.loadingView.showEmpty(msg);
+   }
+
+   /**
+    * Rebuilds the platform list from the rows of tenantList whose name contains every word of the
+    * search text, ignoring case. An empty search text shows tenantList as it is. When nothing
+    * matches, the list is hidden and the loader's empty state says so, while the search box stays
+    * visible so the text can be corrected. Does nothing while the search box is hidden, so a
+    * change during a reload cannot bring back the previous list.
+    */
+   final void applyTenantFilter() {
+       if(tenantList == null || this.tenantSearchInput.getVisibility() != View.VISIBLE) {
+           return;
+       }
+       String[] words = splitSearchWords(this.tenantSearchInput.getText().toString());
+       if(words.length == 0) {
+           shownTenants = tenantList;
+       } else {
+           JSONArray matches = new JSONArray();
+           for(int i = 0; i < tenantList.length(); i++) {
+               JSONObject tenant = tenantList.optJSONObject(i);
+               if(tenant != null && matchesTenant(tenant, words)) {
+                   matches.put(tenant);
+               }
+           }
+           shownTenants = matches;
+       }
+       tenantAdapter = new JsonAdapter(this,
+               ThemeUtil.getResourceId(this, "smart_pit_item", "layout"),
+               shownTenants,
+               new String[]{"TenantName"},
+               new int[]{R.id.pit_hosp_item_tv_hosp});
+       this.platformList.setAdapter(tenantAdapter);
+       this.loadingView.hide();
+       if(words.length > 0 && shownTenants.length() == 0) {
+           this.platformList.setVisibility(View.GONE);
+           this.loadingView.showEmpty("没有找到匹配的医院");
+       } else {
+           this.platformList.setVisibility(View.VISIBLE);
+       }
+   }
+
+   /**
+    * Splits the search text into lowercase words. The ideographic space counts as a separator,
+    * and blank text gives no words.
+    */
+   private static String[] splitSearchWords(String text) {
+       String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+       if(trimmed.length() == 0) {
+           return new String[0];
+       }
+       return trimmed.split("\\s+");
+   }
+
+   /**
+    * True when the tenant's name contains every word, ignoring case.
+    */
+   private static boolean matchesTenant(JSONObject tenant, String[] words) {
+       String name = tenant.optString("TenantName").toLowerCase(Locale.ROOT);
+       for(String word : words) {
+           if(name.indexOf(word) < 0) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * True when the search box is shown and holds some text.
+    */
+   private boolean hasTenantSearchText() {
+       return this.tenantSearchInput != null
+               && this.tenantSearchInput.getVisibility() == View.VISIBLE
+               && this.tenantSearchInput.getText().length() > 0;
    }
 
    @Override
@@ -392,6 +516,15 @@
         this.platformList.setCacheColorHint(Color.TRANSPARENT);
         this.platformList.setDivider(null);
         LinearLayout v1 = (LinearLayout)this.findViewById(R.id.pub_scrolllist_content_ly);
+        // The search box goes above the list and stays hidden until a tenant list is loaded.
+        this.tenantSearchInput = new EditText(this);
+        this.tenantSearchInput.setHint("搜索医院名称");
+        this.tenantSearchInput.setSingleLine(true);
+        this.tenantSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.tenantSearchInput.addTextChangedListener(tenantSearchWatcher);
+        this.tenantSearchInput.setOnEditorActionListener(tenantSearchAction);
+        this.tenantSearchInput.setVisibility(View.GONE);
+        v1.addView(this.tenantSearchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         v1.addView(this.platformList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		View loading = LayoutInflater.from(this)
 				.inflate(R.layout.loading_page, null);
@@ -468,9 +601,13 @@
    @Override	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        boolean b;
-    	// Back opens the app's exit dialog and consumes the event; every other key goes to the
-    	// default handling.
-    	if((KeyEvent.KEYCODE_BACK == keyCode)){
+    	// Back first clears a non-empty search text and consumes the event, which shows the full
+    	// list again. Otherwise back opens the app's exit dialog and consumes the event; every
+    	// other key goes to the default handling.
+    	if((KeyEvent.KEYCODE_BACK == keyCode) && hasTenantSearchText()){
+    		this.tenantSearchInput.setText("");
+    		b = true;
+    	}else if((KeyEvent.KEYCODE_BACK == keyCode)){
     		AppLog.logDebug("Dashboard checkFinish"+keyCode);
     		 this.app.showExitDialog((Context)this);
     		 b = true;
